The character detail screen writes several of its fallback rules twice. The image priority (photo, then head_img, then architecture_photo) appears once as an if/else chain for the avatar and again as a nested ternary for the shared image. The introduce-over-content choice is repeated for the page body and the share summary. Each title default reads the TITLE extra twice. A priority change made in one copy but missed in the other would make the shared image or text differ from what the page shows. Each rule should be written once, and the screen should behave exactly as it does today.

Today the avatar comes from setImg. It walks photo, head_img and architecture_photo in that order, calls GlideUtils.show with the first non-null one, and falls back to setting icon_user_not_login directly. setContent makes the same choice again for imgUrl, the image the share dialog sends, as a nested ternary. The javadoc on setImg admits the coupling by saying it "uses the same priority as imgUrl in setContent". Only that comment keeps the two in step. Someone who adds a field to the priority, or reorders it, has to find both places.

setContent repeats the body choice in the same way. The if/else that picks what goes into setPUrl prefers introduce and then content. A few lines later the share summary builds the same choice again as a ternary around HtmlUtils.getContent. The title extra is smaller but follows the same pattern. CreateTitle and the heading line in getData each call getIntent().getStringExtra(TITLE) twice, once to test for null and once to return it. Only the default text differs between them: "风采详情" for the title bar and "成员介绍" for the on-page heading.

I plan to give each rule one home. A private pickImg returns the first non-null of photo, head_img and architecture_photo, or null. A private pickIntroduce returns introduce when it is non-null and content otherwise. A private getExtraTitle takes the default text, reads the extra once, and returns the default if the extra is null. setImg then makes one null check on pickImg's result. setContent computes introduce once, passes it to setPUrl when non-null, passes it to HtmlUtils.getContent, and takes imgUrl from pickImg.

One alternative is to store the chosen image in a field inside setImg and read it back in setContent. That works only because the callback happens to call setImg before setContent. It turns an ordering accident into a dependency. Pure functions of the response have no such coupling, and either filler can use them. I also keep the helpers private. The subclasses override only getHttpBody, getTitleStr, CreateTitle and initView, so none of them needs to reach these helpers. Widening the surface would only invite overrides that bring the drift back.

Behaviour has to stay the same in every case, including the null ones. For the image, the old setImg never passed null to GlideUtils.show and fell back to setImageResource when all three fields were null. The new setImg tests the single result for null and keeps both calls unchanged. imgUrl was null when all three were null, and pickImg returns null in that case too. For the body, the old code called setPUrl only when one of the two fields was non-null. The new code calls it only when pickIntroduce's result is non-null, which is the same condition. When both fields are null, the old ternary handed null to HtmlUtils.getContent, and the new code also hands it null, so whatever that helper does with null stays the same. getExtraTitle returns the extra when present and the given default otherwise, so each caller keeps its own default text.

Take a response with photo null, head_img "a.png" and architecture_photo "b.png". Under the present code the avatar loads "a.png" and imgUrl becomes "a.png". Under the new code pickImg returns "a.png" for both. If introduce is null and content is "<p>hi</p>", the page gets setPUrl("<p>hi</p>") and the summary is HtmlUtils.getContent("<p>hi</p>") both before and after. For an intent without TITLE, the title bar still reads "风采详情" and the heading still reads "成员介绍". With TITLE set to "X", both read "X".

The javadoc on setImg needs new wording. It should say that the avatar and the share image come from the same helper, not that two copies use the same priority. The javadoc on setContent, which says introduce wins over content for both the body and the summary, stays true. The comment above the heading line in getData still holds, because the two defaults still differ. setName, the request building and the share button handler need no changes.

A test should feed responses that each set a different subset of photo, head_img and architecture_photo. It should assert that the avatar URL and imgUrl agree each time, and that the placeholder resource is used when all three are null. Further cases should cover introduce only, content only, both and neither, checking what reaches setPUrl and what reaches HtmlUtils.getContent. The last case should cover an intent with and without TITLE.

@@ -35,7 +35,15 @@
 
     @Override
     public String CreateTitle() {
-        return (getIntent().getStringExtra(TITLE) == null ? "风采详情" : getIntent().getStringExtra(TITLE));
+        return getExtraTitle("风采详情");
+    }
+
+    /**
+     * Returns the optional TITLE extra, or the given default when the intent does not carry one.
+     */
+    private String getExtraTitle(String defaultTitle) {
+        String extra = getIntent().getStringExtra(TITLE);
+        return extra == null ? defaultTitle : extra;
     }
 
     @Override
@@ -68,7 +76,7 @@
         super.getData();
         // The on-page heading falls back to a different default text than the title bar in
         // CreateTitle.
-        bind.title.setText(getIntent().getStringExtra(TITLE) == null ? "成员介绍" : getIntent().getStringExtra(TITLE));
+        bind.title.setText(getExtraTitle("成员介绍"));
         HttpBody httpBody = new HttpBody(getIntent().getStringExtra(METHOD));
         httpBody.setValue("id", getIntent().getStringExtra(ID));
         // The subclass hook runs after the id is set, so its extra fields join the same request
@@ -79,19 +87,35 @@
     }
 
     /**
-     * Uses the same priority as imgUrl in setContent (photo, head_img, architecture_photo), so the
-     * shared image matches the avatar shown.
+     * Shows the image chosen by pickImg, the same one setContent stores as imgUrl, so the shared
+     * image matches the avatar shown.
      */
     private void setImg(CharacterDetailBean response) {
-        if (response.getPhoto() != null) {
-            GlideUtils.show(this, response.getPhoto(), bind.icon, R.mipmap.icon_user_not_login);
-        } else if (response.getHead_img() != null) {
-            GlideUtils.show(this, response.getHead_img(), bind.icon, R.mipmap.icon_user_not_login);
-        } else if (response.getArchitecture_photo() != null) {
-            GlideUtils.show(this, response.getArchitecture_photo(), bind.icon, R.mipmap.icon_user_not_login);
+        String img = pickImg(response);
+        if (img != null) {
+            GlideUtils.show(this, img, bind.icon, R.mipmap.icon_user_not_login);
         } else {
             bind.icon.setImageResource(R.mipmap.icon_user_not_login);
         }
+    }
+
+    /**
+     * Picks the first non-null of photo, head_img and architecture_photo, or null if none is set.
+     */
+    private String pickImg(CharacterDetailBean response) {
+        if (response.getPhoto() != null) {
+            return response.getPhoto();
+        } else if (response.getHead_img() != null) {
+            return response.getHead_img();
+        }
+        return response.getArchitecture_photo();
+    }
+
+    /**
+     * Picks introduce when it is set, otherwise content, which may also be null.
+     */
+    private String pickIntroduce(CharacterDetailBean response) {
+        return response.getIntroduce() != null ? response.getIntroduce() : response.getContent();
     }
 
     public abstract void getHttpBody(HttpBody httpBody);
@@ -111,18 +135,16 @@
      * summary.
      */
     public void setContent(CharacterDetailBean response) {
-        if (response.getIntroduce() != null) {
-            setPUrl(response.getIntroduce());
-        } else if (response.getContent() != null) {
-            setPUrl(response.getContent());
+        String introduce = pickIntroduce(response);
+        if (introduce != null) {
+            setPUrl(introduce);
         }
         shareWeb = response.getShare_url();
         //分享的内容
-        content = HtmlUtils.getContent(response.getIntroduce() != null ? response.getIntroduce() : response.getContent());
+        content = HtmlUtils.getContent(introduce);
 
         //分享的图片
-        imgUrl = response.getPhoto() != null ? response.getPhoto() :
-                (response.getHead_img() != null ? response.getHead_img() : response.getArchitecture_photo());
+        imgUrl = pickImg(response);
     }
 
     public String title;
